The high-level helpers in the shared test base fix every input they enter. fillAuditForm always gives the same answers and payment date, saveNotPossible always picks the second reason and takes both photos, captureFourPhotos always takes all four, and confirmUpload always reports the same GPS place. A test that wants to leave out the email, vary one question, take fewer photos or check the stored coordinates has to copy the whole sequence by hand. Tests should be able to change just the input they care about and reuse the rest, while the existing short calls behave exactly as they do now.

The base class gives every end-to-end test a fresh stub server and a set of helpers that play the user, the camera, the GPS and the network. The low-level helpers are small and general: open, type, click, pick, capture, gpsFix. The higher helpers are where the screens' ordering lives. fillAuditForm opens the audit form and makes sixteen interactions in a fixed order. saveNotPossible opens the not-possible screen, picks status 1 and reason 1, captures two photos, saves and sends a fix at 28.6, 77.3. confirmUpload clicks the upload button, clicks btnUploadForm in the support dialog and sends a fix at 28.7, 77.1.

All of these inputs are literals inside the method bodies. That is fine for the happy path, but the interesting tests on these screens are about what happens when one thing differs: an empty email, an answer of "No" without a reason, a missing MTCN date, one photo instead of two. Today such a test has to copy the whole fillAuditForm body and change one line, which means the copy no longer follows the base class when the form's order changes. Some tests already pick an option again after filling the form, which shows the need. saveNotPossible is worse for this, because it also asserts that the screen is finishing, so a test cannot even call it to look at a rejected record.

The simplest idea the code suggests is to add parameters to fillAuditForm directly, but the form has about fifteen inputs, and a positional list that long would be unreadable at every call site and fragile when a field is added. Instead I plan a small nested value class, AuditAnswers, whose new instance holds exactly the literals the current body uses, with one fluent setter per answer that returns the same instance. A test then writes new AuditAnswers().email(null) and gets the valid form minus the email. The short fillAuditForm(aid, locCode) becomes a one-line delegation with a new AuditAnswers, so its two callers in the audit and upload tests get the same sequence as now.

Leaving an answer out has to be expressible. For text fields I use null to mean "leave the field as it is", and for drop-downs a negative position means "do not pick". Two tiny private helpers, pickIfSet and typeIfSet, apply that rule and otherwise call the existing pick or setText path, so idling behaviour stays the same: pick idles, typing does not. The payment date is kept as a three-element array of year, zero-based month and day; null skips the date dialog entirely, so the click on tvPayMtcn1, the DatePickerDialog lookup and the positive button press only happen when a date is set. The default stays 2026, 11, 5, which is what updateDate receives today.

Question rows need more care. Today question(form, 0) is used for the first row's yes/no and option, and question(form, 1) for the second row's yes/no, option and other reason. I model each as an entry holding the row index, the yes/no position, the option position and the other reason. The defaults are (0, 0, 1, null) and (1, 1, 2, "Register lost"), so the first row's other-reason field stays untouched as it does now. Replacing the answer of an index keeps its place in the list rather than appending, so the fill order stays row 0 then row 1. I also look the row up again for every field instead of caching the View, because a pick may make the adapter lay the list out anew, and the current code also calls question() afresh each time; caching could hand back a recycled row.

An answer for a row index that is not laid out will make question() return null and fail with a null pointer, just as calling question() with that index does today. I leave that as it is; the helper documents that index counts attached rows, and a test that goes past them is wrong.

For the not-possible screen I add recordNotPossible(aid, locCode, reason, photos), which returns the CheckAuditStateActivity after the save click and the fix without asserting anything. saveNotPossible keeps its signature, calls it with reason 1 and both photos, and keeps its assertTrue(check.isFinishing()). The status pick stays at position 1, because that is what makes the record a not-possible one; varying it would turn this into a different helper. A negative reason leaves the reason drop-down unpicked, matching the rule for the form.

Photos are described by two small tables of button and image-view ids, one for the four form cameras and one for the two not-possible cameras. captureFourPhotos becomes capturePhotos(form, FORM_PHOTOS.length), and capturePhotos takes the first count pairs in button order, so capturePhotos(form, 2) presses btnCaptureOne and btnCaptureTwo and waits on iv1 and iv2. A count below zero or above the table length is a mistake in the test, so it throws IllegalArgumentException with the allowed range rather than silently taking fewer photos or indexing out of bounds. The same check applies to the photo count of recordNotPossible, whose range is 0 to 2.

confirmUpload gets an overload with a latitude and longitude, and the one-argument form passes 28.7, 77.1, keeping its comment about differing from the not-possible place. That lets an upload test assert on the coordinates that end up in the saved records without duplicating the dialog handling, which is the only fiddly part of confirming: the support AlertDialog check and the click on the custom-view button.

Two examples make the behaviour concrete. fillAuditForm("14", "del014") today picks review reason 0, review initiated 1, training 0, types "2", "Ravi", "9810000001", picks undertaking 0, types "agent@example.com", answers rows 0 and 1, types "1234567890", sets 5 December 2026 through the dialog and types "500". Under the new lines it builds the default answers and performs the same calls in the same order. fillAuditForm("14", "del014", new AuditAnswers().email(null).noPaymentDate()) performs the same sequence except that etEmail keeps whatever the screen put there and no date dialog is opened, so a test can then press upload and look for the form's validation message.

For the not-possible screen, saveNotPossible("11", "del011") captures into ivFail1 and ivFail2 and asserts the screen finishes, exactly as before. recordNotPossible("11", "del011", 1, 1) captures only into ivFail1, saves, sends the fix and hands back the screen, so the test can check that it did not finish and that nothing was stored.

The header comment of the class mentions the higher helpers, so I extend it to say that each has a form taking its inputs while the short forms keep the values other tests depend on. The fillAuditForm comment about zero-based picks still holds and stays, and the date comments move inside the new conditional. ArrayList is the only new import, for the question list. The nested class and its setters are protected or public so subclasses in the same package can use them; the Question entry stays package-private since only the base class reads it.

A test of this should pin down that the short forms are unchanged, which the existing audit and upload tests already cover, and then use the new forms for the missing-answer cases: a form without email, a row answered "No" without a reason, one not-possible photo, and an upload whose stored location matches the place passed to confirmUpload.

@@ -5,7 +5,9 @@
  * drop-downs, answer dialogs, and simulate the network, GPS fixes and camera results. The main
  * looper runs only through idle(), so most helpers end with it, and waitFor polls while Volley
  * answers arrive from other threads. Higher helpers such as fillAuditForm, saveNotPossible and
- * confirmUpload chain these steps in the order the screens expect.
+ * confirmUpload chain these steps in the order the screens expect. Each of them has a form that
+ * takes the inputs to use, so a test can change one answer, photo count or GPS place and keep the
+ * rest of the sequence, while the short forms keep the values that the other tests rely on.
  */
 package com.mivovo.wumt_india;
 
@@ -55,6 +57,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -79,6 +82,19 @@
      * intents.
      */
     protected Application app;
+
+    /**
+     * The camera buttons of the audit form, each with the image view that shows its photo, in the
+     * order captureFourPhotos uses them.
+     */
+    private static final int[][] FORM_PHOTOS = {
+            {R.id.btnCaptureOne, R.id.iv1}, {R.id.btnCaptureTwo, R.id.iv2},
+            {R.id.btnCaptureThree, R.id.iv3}, {R.id.btnCaptureFour, R.id.iv4}};
+    /**
+     * The camera buttons of the not-possible screen, each with the image view that shows its photo.
+     */
+    private static final int[][] FAIL_PHOTOS = {
+            {R.id.btnImageOne, R.id.ivFail1}, {R.id.btnImageTwo, R.id.ivFail2}};
 
     @Before
     public void startApp() throws Exception {
@@ -277,6 +293,20 @@
         idle();
     }
 
+    /** Picks position as pick does, unless it is negative, which leaves the drop-down unpicked. */
+    private static void pickIfSet(AutoCompleteTextView field, int position) {
+        if (position >= 0) {
+            pick(field, position);
+        }
+    }
+
+    /** Sets the text as type does, without idling, unless it is null, which leaves the field as it is. */
+    private static void typeIfSet(TextView field, String text) {
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
     /** The camera is closed without taking a photo. */
     protected void cancelPhoto(Activity activity, int button) {
         click(activity, button);
@@ -297,17 +327,33 @@
 
     /** Records the audit of aid as not possible through its screen, with reason 2 and both photos. */
     protected void saveNotPossible(String aid, String locCode) throws Exception {
+        CheckAuditStateActivity check = recordNotPossible(aid, locCode, 1, FAIL_PHOTOS.length);
+        // With a reason and both photos the record is written and the screen then closes.
+        assertTrue(check.isFinishing());
+    }
+
+    /**
+     * Goes through the not-possible screen of aid with the reason at the given zero-based position
+     * and the first photos of the screen, then saves and sends the GPS fix. A negative reason leaves
+     * the reason unpicked. Nothing is asserted about the outcome, so a test can check what the
+     * screen does with a missing photo or another reason.
+     */
+    protected CheckAuditStateActivity recordNotPossible(String aid, String locCode, int reason, int photos)
+            throws Exception {
+        if (photos < 0 || photos > FAIL_PHOTOS.length) {
+            throw new IllegalArgumentException("the screen takes 0 to " + FAIL_PHOTOS.length + " photos, not " + photos);
+        }
         CheckAuditStateActivity check = open(CheckAuditStateActivity.class, auditIntent(CheckAuditStateActivity.class, aid, locCode));
         // Positions are zero-based, so 1 picks the second entry.
         pick(check.findViewById(R.id.actvAuditStatus), 1);
-        pick(check.findViewById(R.id.actvAuditReason), 1);
-        capture(check, R.id.btnImageOne, R.id.ivFail1);
-        capture(check, R.id.btnImageTwo, R.id.ivFail2);
+        pickIfSet(check.findViewById(R.id.actvAuditReason), reason);
+        for (int i = 0; i < photos; i++) {
+            capture(check, FAIL_PHOTOS[i][0], FAIL_PHOTOS[i][1]);
+        }
         click(check, R.id.btnSaveStatus);
-        // The fix comes after the save click; the record is only written once it arrives, and the
-        // screen then closes.
+        // The fix comes after the save click; the record is only written once it arrives.
         gpsFix(28.6, 77.3);
-        assertTrue(check.isFinishing());
+        return check;
     }
 
     protected static View question(Activity form, int index) {
@@ -327,42 +373,67 @@
      * with its second option, 102 "No" with Other and a reason, MTCN 1 with its date and amount.
      */
     protected AuditFormMainActivity fillAuditForm(String aid, String locCode) {
+        return fillAuditForm(aid, locCode, new AuditAnswers());
+    }
+
+    /**
+     * Fills the audit form of aid with the given answers, in the same order as the short form. A
+     * negative position leaves its drop-down unpicked and a null text leaves its field as it is, so
+     * a test can leave out one answer and see how the form reacts.
+     */
+    protected AuditFormMainActivity fillAuditForm(String aid, String locCode, AuditAnswers answers) {
         AuditFormMainActivity form = open(AuditFormMainActivity.class, auditIntent(AuditFormMainActivity.class, aid, locCode));
         // All picks are zero-based positions in each drop-down's adapter.
-        pick(form.findViewById(R.id.actvReviewReason), 0);
-        pick(form.findViewById(R.id.actvReviewInitiated), 1);
-        pick(form.findViewById(R.id.actvTraining), 0);
-        type(form, R.id.etNoOfStaff, "2");
-        type(form, R.id.etStaffName1, "Ravi");
-        type(form, R.id.etStaffContact1, "9810000001");
-        pick(form.findViewById(R.id.actvUndertakingSigned), 0);
-        type(form, R.id.etEmail, "agent@example.com");
-        pick(question(form, 0).findViewById(R.id.actvYesNo), 0);
-        pick(question(form, 0).findViewById(R.id.actvSelectOptions), 1);
-        pick(question(form, 1).findViewById(R.id.actvYesNo), 1);
-        pick(question(form, 1).findViewById(R.id.actvSelectOptions), 2);
-        type(question(form, 1), R.id.etOtherReason, "Register lost");
-        type(form, R.id.etMtcn1, "1234567890");
-        // The click opens a DatePickerDialog, which becomes the latest dialog and is picked up on
-        // the next line.
-        click(form, R.id.tvPayMtcn1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2026, 11, 5);
-        // The chosen date takes effect only when the positive button is pressed.
-        press(date, DialogInterface.BUTTON_POSITIVE);
-        type(form, R.id.etAmtMtcn1, "500");
+        pickIfSet(form.findViewById(R.id.actvReviewReason), answers.reviewReason);
+        pickIfSet(form.findViewById(R.id.actvReviewInitiated), answers.reviewInitiated);
+        pickIfSet(form.findViewById(R.id.actvTraining), answers.training);
+        typeIfSet(form.findViewById(R.id.etNoOfStaff), answers.noOfStaff);
+        typeIfSet(form.findViewById(R.id.etStaffName1), answers.staffName);
+        typeIfSet(form.findViewById(R.id.etStaffContact1), answers.staffContact);
+        pickIfSet(form.findViewById(R.id.actvUndertakingSigned), answers.undertakingSigned);
+        typeIfSet(form.findViewById(R.id.etEmail), answers.email);
+        for (AuditAnswers.Question answer : answers.questions) {
+            // The row is looked up again for every field, as a pick may lay the list out anew.
+            pickIfSet(question(form, answer.index).findViewById(R.id.actvYesNo), answer.yesNo);
+            pickIfSet(question(form, answer.index).findViewById(R.id.actvSelectOptions), answer.option);
+            typeIfSet(question(form, answer.index).findViewById(R.id.etOtherReason), answer.otherReason);
+        }
+        typeIfSet(form.findViewById(R.id.etMtcn1), answers.mtcn);
+        if (answers.paidOn != null) {
+            // The click opens a DatePickerDialog, which becomes the latest dialog and is picked up
+            // on the next line.
+            click(form, R.id.tvPayMtcn1);
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            date.updateDate(answers.paidOn[0], answers.paidOn[1], answers.paidOn[2]);
+            // The chosen date takes effect only when the positive button is pressed.
+            press(date, DialogInterface.BUTTON_POSITIVE);
+        }
+        typeIfSet(form.findViewById(R.id.etAmtMtcn1), answers.amount);
         return form;
     }
 
     protected void captureFourPhotos(Activity form) throws Exception {
-        capture(form, R.id.btnCaptureOne, R.id.iv1);
-        capture(form, R.id.btnCaptureTwo, R.id.iv2);
-        capture(form, R.id.btnCaptureThree, R.id.iv3);
-        capture(form, R.id.btnCaptureFour, R.id.iv4);
+        capturePhotos(form, FORM_PHOTOS.length);
+    }
+
+    /** Captures the first count photos of the audit form, in button order. */
+    protected void capturePhotos(Activity form, int count) throws Exception {
+        if (count < 0 || count > FORM_PHOTOS.length) {
+            throw new IllegalArgumentException("the form takes 0 to " + FORM_PHOTOS.length + " photos, not " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            capture(form, FORM_PHOTOS[i][0], FORM_PHOTOS[i][1]);
+        }
     }
 
     /** Confirms the upload dialog of a filled form, which saves it on the next GPS fix. */
     protected void confirmUpload(Activity form) {
+        // A fix at a different place from the one saveNotPossible uses.
+        confirmUpload(form, 28.7, 77.1);
+    }
+
+    /** Confirms the upload dialog of a filled form and then reports a GPS fix at the given place. */
+    protected void confirmUpload(Activity form, double latitude, double longitude) {
         click(form, R.id.btnUploadTask);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The upload confirmation is a support-library dialog, unlike the framework dialogs that
@@ -371,8 +442,7 @@
         // The button lives in the dialog's custom view rather than among the dialog buttons, so it
         // is clicked directly.
         confirm.findViewById(R.id.btnUploadForm).performClick();
-        // A fix at a different place from the one saveNotPossible uses.
-        gpsFix(28.7, 77.1);
+        gpsFix(latitude, longitude);
     }
 
     protected static void press(AlertDialog dialog, int button) {
@@ -393,4 +463,127 @@
         // A new helper on every call, so it reads whatever the database holds at that moment.
         return new DatabaseHelper(app).getAllQuestionsResponse();
     }
+
+    /**
+     * The answers fillAuditForm gives. A new instance holds the valid answers of the short form;
+     * each setter replaces one of them and returns the same instance, so a test changes only what it
+     * is about. Positions are zero-based, a negative one leaves the drop-down unpicked, and a null
+     * text leaves the field as it is.
+     */
+    protected static class AuditAnswers {
+        int reviewReason = 0;
+        int reviewInitiated = 1;
+        int training = 0;
+        String noOfStaff = "2";
+        String staffName = "Ravi";
+        String staffContact = "9810000001";
+        int undertakingSigned = 0;
+        String email = "agent@example.com";
+        final List<Question> questions = new ArrayList<>();
+        String mtcn = "1234567890";
+        /** Year, zero-based month and day for MTCN 1, or null to leave the date unset. */
+        int[] paidOn = {2026, 11, 5};
+        String amount = "500";
+
+        public AuditAnswers() {
+            questions.add(new Question(0, 0, 1, null));
+            questions.add(new Question(1, 1, 2, "Register lost"));
+        }
+
+        public AuditAnswers reviewReason(int position) {
+            reviewReason = position;
+            return this;
+        }
+
+        public AuditAnswers reviewInitiated(int position) {
+            reviewInitiated = position;
+            return this;
+        }
+
+        public AuditAnswers training(int position) {
+            training = position;
+            return this;
+        }
+
+        /** The staff count and the name and contact of the first staff member. */
+        public AuditAnswers staff(String count, String name, String contact) {
+            noOfStaff = count;
+            staffName = name;
+            staffContact = contact;
+            return this;
+        }
+
+        public AuditAnswers undertakingSigned(int position) {
+            undertakingSigned = position;
+            return this;
+        }
+
+        public AuditAnswers email(String text) {
+            email = text;
+            return this;
+        }
+
+        /**
+         * Answers the question row at index, which counts laid-out rows as question does. An answer
+         * already given for the row is replaced in its place, so the fill order stays the same.
+         */
+        public AuditAnswers question(int index, int yesNo, int option, String otherReason) {
+            Question answer = new Question(index, yesNo, option, otherReason);
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).index == index) {
+                    questions.set(i, answer);
+                    return this;
+                }
+            }
+            questions.add(answer);
+            return this;
+        }
+
+        /** Leaves the question row at index unanswered. */
+        public AuditAnswers skipQuestion(int index) {
+            for (int i = questions.size() - 1; i >= 0; i--) {
+                if (questions.get(i).index == index) {
+                    questions.remove(i);
+                }
+            }
+            return this;
+        }
+
+        public AuditAnswers mtcn(String number) {
+            mtcn = number;
+            return this;
+        }
+
+        /** The payment date of MTCN 1, with the month zero-based as DatePickerDialog takes it. */
+        public AuditAnswers paidOn(int year, int month, int day) {
+            paidOn = new int[]{year, month, day};
+            return this;
+        }
+
+        /** Leaves the payment date of MTCN 1 unset, without opening its dialog. */
+        public AuditAnswers noPaymentDate() {
+            paidOn = null;
+            return this;
+        }
+
+        public AuditAnswers amount(String text) {
+            amount = text;
+            return this;
+        }
+
+        /** The answer to one question row. */
+        static final class Question {
+            final int index;
+            final int yesNo;
+            final int option;
+            final String otherReason;
+
+            Question(int index, int yesNo, int option, String otherReason) {
+                this.index = index;
+                this.yesNo = yesNo;
+                this.option = option;
+                this.otherReason = otherReason;
+            }
+        }
+    }
 }
